The graphics layer modifier hands whatever Float a remote value resolves to straight to the Compose layer. If a document's expression comes out as NaN or infinite, that number becomes the layer's scale, alpha, rotation, translation, elevation or camera distance, and the content can vanish or be drawn wrongly because of one bad attribute. A non-finite value should instead leave that attribute as if it had not been set: scale and alpha 1, rotation, translation and elevation 0, camera distance at the Compose default. The other attributes must still apply, and every finite value must behave exactly as it does today.

Each of the ten layer attributes is read the same way: an entry is picked from the operation's values by index, passed through rememberRemoteFloatAsState, and its current value is kept in a local. Nothing looks at the number between resolving it and using it. The file comment says the block copies the values onto the GraphicsLayerScope, so whatever the state holds is what the layer gets. That is fine for ordinary numbers, but a Float can also be NaN or an infinity, and neither has any meaning as a scale, an angle or an opacity.

Such values are plausible here because the numbers come from a remote document and not from code in this project. An expression that divides by a size which is still zero yields NaN or infinity, and a reference that has not resolved yet may probably surface as NaN too, though that depends on the state helper and still has to be checked. The damage also spreads: scale, rotation and translation end up in one transform, and arithmetic with NaN gives NaN, so a single bad rotation probably spoils the placement of the whole layer.

I want the fallback to be per attribute, because no single number suits all ten. Zero is harmless for translation, rotation and elevation, but a zero scale or alpha would hide the content, which is the very failure I am trying to avoid. So scale and alpha fall back to 1f, the translation, rotation and elevation values to 0f, and camera distance to DefaultCameraDistance, which Compose already exports. Using that constant is better than repeating its number here, since the value then follows the library.

The check belongs where the values are read, not in the layer block. The comment above remember explains that all ten values are its keys, so cleaning them first means the keys and the captured values are the same usable numbers. If a scale moves from NaN to 1f, the key stays 1f and the lambda is kept. Skipping the assignment inside the block for a bad number would also be possible, but it would rebuild the lambda for that same move and would lean on the scope starting from its defaults. A small private extension on Float, taking the neutral value as its argument, keeps each declaration readable and puts the rule in one place.

Take index 11 resolving to NaN while index 0 resolves to 0.5f. Today alpha is NaN and scaleX is 0.5f, and both go on to the layer. With the check, alpha becomes 1f and scaleX is still 0.5f, so the content is drawn at half width and fully opaque. If index 7 resolves to positive infinity, translationX is infinite today and becomes 0f afterwards, which leaves the content at its laid-out position.

I deliberately test only for finiteness. A scale of -1f is a legitimate mirror, a scale of 0f a legitimate collapse, and an alpha slightly above 1f can come from an overshooting animation; all of them pass through as they do now. Clamping alpha or rejecting a zero camera distance would change what finite input does, and that is a separate decision. The substitution is also not sticky: it is applied to the state's current value on each composition, so once an expression recovers, the real number takes over. The file comment should mention the substitution, since the values are no longer copied in every case exactly as resolved.

A test should pin down three things. NaN and both infinities should give the neutral value for each attribute, with camera distance checked against DefaultCameraDistance and not against zero. One bad attribute should leave the other nine as resolved. Finite extremes such as 0f, a negative scale and an alpha above 1f should arrive unchanged, so that nobody later turns the check into a clamp by accident. A state that goes from NaN to a finite number is worth one more case, to show that the layer picks the new value up.

@@ -2,7 +2,9 @@
  * Turns a remote graphics-layer operation into a Compose graphicsLayer modifier. Ten of the
  * operation's values are picked by index, and each is resolved to a Float through
  * rememberRemoteFloatAsState. They are captured in a layer block that is rebuilt only when a
- * resolved value changes, and the block copies them onto the GraphicsLayerScope.
+ * resolved value changes, and the block copies them onto the GraphicsLayerScope. A value that
+ * resolves to NaN or an infinity is replaced by the neutral value of its attribute beforehand, so
+ * one bad expression in a document does not spoil the whole layer.
  */
 package ee.alnera.composeai.rcembedded.player.modifier
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultCameraDistance
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import ee.alnera.composeai.rcembedded.player.getValuesReflection
@@ -19,18 +22,21 @@
 internal fun Modifier.graphicsLayer(op: GraphicsLayerModifierOperation): Modifier {
     // Layer attributes are read by their index in the operation's value list.
     val v = getValuesReflection(op)
-    val scaleX = rememberRemoteFloatAsState(v[0].value).value
-    val scaleY = rememberRemoteFloatAsState(v[1].value).value
+    // Each one falls back to the value that leaves the layer unaffected by that attribute. The
+    // check comes before remember, so the keys below are always usable numbers.
+    val scaleX = rememberRemoteFloatAsState(v[0].value).value.finiteOr(1f)
+    val scaleY = rememberRemoteFloatAsState(v[1].value).value.finiteOr(1f)
     // The index decides the attribute, not the order of these declarations: alpha comes from index
     // 11 although it is declared third.
-    val alpha = rememberRemoteFloatAsState(v[11].value).value
-    val translationX = rememberRemoteFloatAsState(v[7].value).value
-    val translationY = rememberRemoteFloatAsState(v[8].value).value
-    val shadowElevation = rememberRemoteFloatAsState(v[10].value).value
-    val rotationX = rememberRemoteFloatAsState(v[2].value).value
-    val rotationY = rememberRemoteFloatAsState(v[3].value).value
-    val rotationZ = rememberRemoteFloatAsState(v[4].value).value
-    val cameraDistance = rememberRemoteFloatAsState(v[12].value).value
+    val alpha = rememberRemoteFloatAsState(v[11].value).value.finiteOr(1f)
+    val translationX = rememberRemoteFloatAsState(v[7].value).value.finiteOr(0f)
+    val translationY = rememberRemoteFloatAsState(v[8].value).value.finiteOr(0f)
+    val shadowElevation = rememberRemoteFloatAsState(v[10].value).value.finiteOr(0f)
+    val rotationX = rememberRemoteFloatAsState(v[2].value).value.finiteOr(0f)
+    val rotationY = rememberRemoteFloatAsState(v[3].value).value.finiteOr(0f)
+    val rotationZ = rememberRemoteFloatAsState(v[4].value).value.finiteOr(0f)
+    val cameraDistance =
+        rememberRemoteFloatAsState(v[12].value).value.finiteOr(DefaultCameraDistance)
     // Keying remember on all ten values keeps the same lambda across recompositions while the
     // values are unchanged. As soon as any one changes, a new lambda with fresh captures is made.
     // A missing key would leave that attribute stuck at its first value.
@@ -62,3 +68,9 @@
     }
     return graphicsLayer(block)
 }
+
+/**
+ * Returns this value, or [neutral] if it is NaN or infinite. Finite values are never altered, even
+ * unusual ones: a negative scale mirrors the content and a zero scale collapses it.
+ */
+private fun Float.finiteOr(neutral: Float): Float = if (isFinite()) this else neutral
